When domain appending is switched on, sessions from sign in and from session refresh carry a VPN username built from the account email and the configured partner domain. A session obtained through `authenticate`, from an existing access and refresh token, keeps the username it arrived with, so the same account gets different VPN credentials depending on how its session was established. `authenticate` should return VPN credentials with the same username as the other two paths, including the plain email when the domain is blank. With appending off, or without VPN credentials, nothing should change. The class documentation should cover this case.

Three methods here return a `Flow<UserSession.Active>`: `refreshSession`, `authenticate` and `signIn`. Two of them map the session when `appendDomain` is true and give its `vpnCredentials` a username made from `session.userAccount.email` and `settings.partnerConfiguration.domain`. `authenticate` just returns `gateway.authenticate(accessToken, refreshToken)`, so its session goes out untouched whatever `appendDomain` says.

Nothing in the result type warns a caller about this. A `UserSession.Active` from `authenticate` can hold VPN credentials just like the other two, and whatever opens the tunnel probably reads the username straight from the session. If the partner setup expects the domain in that username, a client that starts from existing tokens probably fails to connect until its first refresh, because `refreshSession` does build the expected name. The class comment names only sign in and session refresh, which matches the code, but I see no reason why a third way to get the same kind of session should be exempt. I read it as an oversight, and whether any integration relies on the untouched username still has to be checked.

Take an account whose email value is `user1`, a domain of `partner`, `appendDomain` set to true, and a wrapped gateway that delivers VPN credentials with the username `u17`. Today `signIn` and `refreshSession` give `user1@partner`, while `authenticate` gives `u17`. Afterwards all three give `user1@partner`. With a blank domain, `signIn` and `refreshSession` give `user1` today and `authenticate` again gives `u17`; afterwards `authenticate` gives `user1` as well. That second case is also a visible change, because the rule replaces the username with the email even when there is no domain to add.

The smallest fix would be to paste the mapping block into `authenticate`. The same block already stands in both `refreshSession` and `signIn`, though, and a rule that has to be repeated in every session-returning method is exactly how one of them came to miss it. I prefer to move the rule into one private function, `withPartnerDomain`, which takes a session and returns a session, and to have all three methods map through it. The function checks `appendDomain` itself, so no caller has to remember the flag.

I keep the rule itself as it is. The username is still derived from the email and not from the username the session carries. That matters for repeated use: a session that goes through `authenticate` and later through `refreshSession` gets its name computed from the email each time, so the domain is not added a second time on top of an earlier result. Appending to the existing username would lose that property and would also change what sign in and refresh return today.

The edge cases follow from the existing expression. When `vpnCredentials` is null, the safe call leaves it null and the copied session still has no credentials, so `authenticate` does not invent any. When `appendDomain` is false, the function returns the session it was given, which is what the `else session` branches do now. Errors from the wrapped flow still pass through, since `map` only transforms emitted values. For `signIn`, the mapping still applies to `result`, so the choice between the legacy and the regular gateway is not affected.

The comments have to move with the code. The remark that the username is rebuilt from the account email now describes the shared function rather than `refreshSession` alone, and the class comment has to list authentication with existing tokens next to sign in and session refresh. No constructor parameter or public signature changes, so callers only notice the different username from `authenticate`.

A test should stub the wrapped gateway to emit a session with known credentials and check the username from `authenticate` with a non-blank domain, with a blank domain, and with `appendDomain` false. One more case should have null `vpnCredentials` and expect null back. Running the non-blank case against `refreshSession` and `signIn` too would pin down that all three paths agree, which is the actual point of this work.

@@ -20,7 +20,7 @@
  * List of compatibility features:
  * - The logout endpoint can be disabled, in which case the call results in Unit without a request
  * - Appending of the domain defined on the [SdkConfiguration] to the username of the VPN
- *   credentials after sign in and session refresh
+ *   credentials after sign in, authentication with existing tokens and session refresh
  * - Sign in goes through the legacy gateway when one is given
  */
 internal class AccountCompatibilityGateway(
@@ -44,30 +44,14 @@
     userSession: UserSession.Active,
     configuration: ApiConfiguration?
   ): Flow<UserSession.Active> {
-    // The username is rebuilt from the account email, replacing the one the refreshed session
-    // carried.
-    return gateway.refreshSession(userSession, configuration).map { session ->
-      if (appendDomain) {
-        // Null VPN credentials stay null; only existing credentials get a new username.
-        val creds = session.vpnCredentials?.let {
-          val domain = settings.partnerConfiguration.domain
-          val email = session.userAccount.email
-          it.withUsername(when {
-            domain.isNotBlank() -> email.plus("@$domain")
-            else -> email
-          })
-        }
-        session.copy(vpnCredentials = creds)
-      }
-      else session
-    }
+    return gateway.refreshSession(userSession, configuration).map { withPartnerDomain(it) }
   }
 
   override fun authenticate(
     accessToken: String,
     refreshToken: String
   ): Flow<UserSession.Active> {
-    return gateway.authenticate(accessToken, refreshToken)
+    return gateway.authenticate(accessToken, refreshToken).map { withPartnerDomain(it) }
   }
 
   override fun signIn(
@@ -80,20 +64,25 @@
       ?: gateway.signIn(credentials, deviceUniqueId)
 
     // Domain appending applies to the session from whichever gateway handled sign in.
-    return result.map { session ->
-      if (appendDomain) {
-        val creds = session.vpnCredentials?.let {
-          val domain = settings.partnerConfiguration.domain
-          val email = session.userAccount.email
-          it.withUsername(when {
-            domain.isNotBlank() -> email.plus("@$domain")
-            else -> email
-          })
-        }
-        session.copy(vpnCredentials = creds)
-      }
-      else session
+    return result.map { withPartnerDomain(it) }
+  }
+
+  // Every method that returns a session has to pass it through here, so that the VPN username does
+  // not depend on how the session was obtained.
+  private fun withPartnerDomain(session: UserSession.Active): UserSession.Active {
+    if (!appendDomain) return session
+
+    // The username is rebuilt from the account email, replacing the one the session carried.
+    // Null VPN credentials stay null; only existing credentials get a new username.
+    val creds = session.vpnCredentials?.let {
+      val domain = settings.partnerConfiguration.domain
+      val email = session.userAccount.email
+      it.withUsername(when {
+        domain.isNotBlank() -> email.plus("@$domain")
+        else -> email
+      })
     }
+    return session.copy(vpnCredentials = creds)
   }
 
   override fun register(
